The alarm screen can show out-of-date alarms. Loading a baby's alarms can deliver a result after the user has already saved changes for that baby, or after a newer load was started. The older result still reaches the fragment and can replace the newer state. A thrown error from such an outdated load also still reaches the view as a general error. The screen should only receive load outcomes that are still current for that baby. Save outcomes should keep arriving exactly as they do today.

Today both request methods hand their outcomes to the fragment without conditions. getBabyAlarms captures babyId and, in onResponseSuccess and onError(ResponseGetAlarm), calls view.onGetAlarm or view.onGetAlarmFail whenever the view still exists. Thrown errors go through the presenter itself, passed as the ErrorListener, and end up in view.onErrorResponse. The only thing checked is whether getView returns something. Nothing checks whether the result still describes what the user is looking at.

That is a problem because loads and saves for the same baby overlap. A load uses GET_TYPE_CACHE_TO_NET, so its network answer can come some time after the call. Meanwhile the user can toggle a switch or edit an alarm, and the fragment then calls saveAlarms for the same baby. If the load's network answer arrives after that save was issued, it carries the server state from before the save. It is still forwarded through onGetAlarm, which probably repopulates the list and undoes what the user just changed on screen. The same applies when two loads for one baby overlap and the older one finishes last.

My fix is to number requests per baby inside the presenter. A map from babyId to the latest request number is bumped by every getBabyAlarms call and every saveAlarms call. A load remembers the number it got. Its success, failure and thrown-error outcomes are all forwarded only while that number is still the latest for the baby. Save outcomes are not gated: a save result tells the user whether their change went through, and hiding a failure because something newer was issued would lose information.

I considered gating on the babyId alone, by remembering which baby is currently shown. That does not help, because the stale case here is the same baby. I also considered a single global counter. But the fragment receives babyId in every callback, so results for different babies are probably kept apart already. A per-baby count avoids dropping a valid load for one baby just because another baby was touched. Numbering also works with the cache-then-network behaviour. Both deliveries of one load share a number, so the cached answer and the later network answer are both forwarded, as long as no newer request came in between.

Thrown errors need their own handling. The presenter is the one shared ErrorListener, so inside onError(Throwable) it cannot tell which request failed. For loads I pass a small anonymous TntHttpUtils.ErrorListener instead. It checks the load's number and then delegates to the presenter's own onError. The presenter already implements that interface with only this one method, so an anonymous implementation of it is safe. Saves keep passing this, so their thrown errors behave as before. The public onError(Throwable) stays as it is. The call to super.onError(bean) in the load's failure path stays first and unconditional. That keeps the listener's default error handling unchanged, and only the view notification is gated.

Example: babyId 7. getBabyAlarms(token, 7) takes number 1, and the cached answer arrives and is forwarded. The user flips a switch, and saveAlarms(token, 7, alarms) takes number 2. Its success arrives and onAlarmSaveSuccess(7, bean) is delivered. Then the load's network answer arrives. Under the present lines onGetAlarm(7, bean) is called with the pre-save alarms. Under the new lines isLatestRequest(7, 1) is false, because the latest number is 2, so nothing is delivered. A second example: two loads for baby 7 numbered 1 and 2, where the first fails after the second was issued. Today onGetAlarmFail(7, bean) shows up even though a fresh load is pending. With the change only load 2's outcome reaches the view.

Edge cases follow. A baby with no entry in the map counts as not current, but that cannot happen for a live load, because nextRequest always writes the entry first. The map only grows with the number of babies the user opens on this screen, which is small. The callbacks and the calls into the presenter probably all run on the main thread, as the getView pattern suggests. So I keep a plain HashMap, written in the file's pre-diamond generic style. The remaining limitation is that a load issued after a save can still be answered by a server that has not yet applied the save. Ordering on the client cannot solve that, and it is no worse than today. The empty-list handling in saveAlarms is a separate concern and stays untouched.

Besides the two methods, the header comment has to change. It currently claims that both requests pass this presenter as the ErrorListener, which stops being true for loads. It should also say which outcomes can now be dropped. The getBabyAlarms javadoc should mention that a load's outcome is dropped once a newer request exists. New imports for Map and HashMap are needed.

A test should cover the main cases. A load followed by a save on the same baby, where the load completes afterwards, must produce no onGetAlarm call. A cache answer followed by a network answer with no request in between must produce two onGetAlarm calls. A thrown error from a superseded load must not reach onErrorResponse, while one from a current load and any save-related error still must. Loads for different babies must not cancel each other.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a baby's alarm list through TntHttpUtils and forwards each outcome to
- * AlarmClockFragment. Both requests send the baby id as a decimal string and pass this presenter
- * as the ErrorListener, so thrown errors reach onError(Throwable) and surface as onErrorResponse,
- * while failure responses go to the view's per-request fail callbacks together with the babyId.
- * Every callback rereads getView and does nothing if the view is gone.
+ * AlarmClockFragment. Both requests send the baby id as a decimal string. Thrown errors reach
+ * onError(Throwable) and surface as onErrorResponse, while failure responses go to the view's
+ * per-request fail callbacks together with the babyId. Every request for a baby is numbered; the
+ * outcome of a load (success, failure or thrown error) is dropped once a newer load or save has
+ * been issued for that baby, so an old result cannot overwrite newer state. Save outcomes are
+ * always delivered. Every callback rereads getView and does nothing if the view is gone.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -14,7 +16,9 @@
 import com.alvonia.watch.timo.utils.GsonUtils;
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmClockPresenter extends BasePresenter<AlarmClockFragment> implements TntHttpUtils.ErrorListener {
 
@@ -23,13 +27,36 @@
     }
 
     /**
+     * Latest request number issued per baby; a load result is only delivered while its number is
+     * still the latest one for that baby.
+     */
+    private final Map<Long, Integer> latestRequest = new HashMap<Long, Integer>();
+
+    private int nextRequest(long babyId) {
+        Integer last = latestRequest.get(babyId);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(babyId, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(long babyId, int request) {
+        Integer last = latestRequest.get(babyId);
+        return last != null && last == request;
+    }
+
+    /**
      * Requests with GET_TYPE_CACHE_TO_NET; babyId is captured so the fragment knows which baby the
-     * result belongs to, e.g. 7 is sent as "7" and handed back as 7.
+     * result belongs to, e.g. 7 is sent as "7" and handed back as 7. Any outcome of this load is
+     * dropped once a newer load or save has been issued for the same baby.
      */
     public void getBabyAlarms(String token, final long babyId) {
+        final int request = nextRequest(babyId);
         TntHttpUtils.babygetAlarms(TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, "" + babyId, new TntHttpUtils.ResponseListener<ResponseGetAlarm>(ResponseGetAlarm.class) {
             @Override
             protected void onResponseSuccess(ResponseGetAlarm bean) {
+                if (!isLatestRequest(babyId, request)) {
+                    return;
+                }
                 AlarmClockFragment view = getView();
                 if (view != null) {
                     view.onGetAlarm(babyId, bean);
@@ -40,12 +67,22 @@
             protected void onError(ResponseGetAlarm bean) {
                 // Runs the listener's default error handling before the view is notified.
                 super.onError(bean);
+                if (!isLatestRequest(babyId, request)) {
+                    return;
+                }
                 AlarmClockFragment view = getView();
                 if (view != null) {
                     view.onGetAlarmFail(babyId, bean);
                 }
             }
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                if (isLatestRequest(babyId, request)) {
+                    AlarmClockPresenter.this.onError(e);
+                }
+            }
+        });
     }
 
     public void saveAlarms(String token, final long babyId, List<AlarmBean> alarms) {
@@ -55,6 +92,8 @@
         if (alarms != null && alarms.size() != 0) {
             alarmJson = GsonUtils.toJson(alarms);
         }
+        // Supersedes any load still in flight for this baby; its result predates this save.
+        nextRequest(babyId);
         TntHttpUtils.babySaveAlarms(token, "" + babyId, alarmJson, new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
             @Override
             protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
